The enabled-state test for the colour menu reads whichever popup was shown last. Tapping colour 0, and then 31, only selects a colour that is not already selected, so the asserts may check a stale menu or none at all. Each check should run against that colour's own open menu.

In menuButtonsEnabledAtFirstLastAndLastColourLeft, the test calls tapColour(0), reads the up and down buttons through menuButton, then calls tapColour(31) and reads them again. menuButton takes the content view of getLatestPopupWindow. The first test's comment says a tap on an unselected colour only selects it. The menu appears only when the already selected colour is tapped again. The move test opens a menu right after tapColour(1), so colour 1 is probably selected when the editor starts. If so, tapColour(0) opens nothing, and menuButton either fails on a null popup or reads an earlier one. tapColour(31) is worse. Colour 31 is never selected at that point, so the asserts that up is enabled and down is disabled read a menu left over from before. A correct result there would be luck.

I want a helper that leaves colour i's own menu on screen, whatever was selected before. It closes any popup that is still showing and taps the colour once. If no menu is showing after that tap, which means the colour was only selected, it taps a second time. Then it asserts that a menu is showing. I could simply tap twice every time, but a second tap on an already selected colour while its menu is up may toggle the menu or reopen it. Tapping again only when needed avoids depending on that.

Closing the old popup matters. A menu left showing would stop the helper from tapping a second time, and the asserts would read the stale view. I keep tapColour(n - 1) inside the delete loop as it is. That loop checks that deleting selects the previous colour, so one tap must open the menu there, and a helper that taps twice would weaken that check. The final asserts already check that the menu is showing. The other tests stay as they are.

Suppose colour 1 is selected at the start. Today, tapColour(0) makes 0 the brush and leaves no menu, so menuButton(R.id.color_menu_up_btn) works on a missing or stale popup. With the helper, the first tap selects 0 and the second opens its menu, so up is checked disabled on colour 0's own buttons. For colour 31, the helper closes colour 0's menu and taps twice. Up and down are then checked on the last colour's menu, and the loop deletes from the menu for colour 31.

@@ -62,6 +62,22 @@
     private void clickMenu(int id) {
         menuButton(id).performClick();
         idle();
+    }
+
+    /**
+     * Leaves the menu of colour i showing. A menu still open from an earlier colour is closed
+     * first, and a colour that the first tap only selects is tapped again to open its menu.
+     */
+    private void openMenu(int i) {
+        PopupWindow old = menu();
+        if (old != null && old.isShowing()) {
+            old.dismiss();
+        }
+        tapColour(i);
+        if (menu() == null || !menu().isShowing()) {
+            tapColour(i);
+        }
+        assertTrue(menu() != null && menu().isShowing());
     }
 
     private Dialog openPicker(int i) {
@@ -176,10 +192,11 @@
 
     @Test
     public void menuButtonsEnabledAtFirstLastAndLastColourLeft() {
-        tapColour(0);
+        // Each colour's own menu is opened, so the buttons read are not left over from another.
+        openMenu(0);
         assertFalse(menuButton(R.id.color_menu_up_btn).isEnabled());
         assertTrue(menuButton(R.id.color_menu_down_btn).isEnabled());
-        tapColour(31);
+        openMenu(31);
         assertTrue(menuButton(R.id.color_menu_up_btn).isEnabled());
         assertFalse(menuButton(R.id.color_menu_down_btn).isEnabled());
         // deleting the last colour selects the one before it
